The round call buttons fire their click on every finger release, even when the finger has slid well off the button first. While the finger is outside, the circle also keeps showing the pressed color. That makes it easy to hang up or mute by accident. A user who starts a press and then drags away has no way to back out.

Add an opt-in behaviour where leaving the button cancels the press. The circle should go back to its normal color, and releasing should not click. Buttons that do not opt in must behave exactly as today.

Today `onTouchEvent` looks only at the action code. On `ACTION_DOWN` or `ACTION_MOVE` it tints the circle with `pressedColor`. Every other action restores `buttonColor`. On `ACTION_UP` it also calls `callOnClick()`. The coordinates of the event are never read, so the view does not know whether the finger is still over it. The comment above the click even says so: the click fires on any up event, including after the finger has moved off the view.

Because the method returns true for every event, the view keeps receiving the whole gesture even after the finger leaves its bounds. So the gap is purely a missing position check, not a missing event.

This matters for the call controls built from this class. Hang-up, mute, switch, help and upload all sit side by side. A press that starts on one button and drifts off it still triggers that button on release.

The fix rests on the coordinates `MotionEvent` already carries. `ev.getX()` and `ev.getY()` are relative to this view, so "inside" is simply comparing them against 0, `getWidth()` and `getHeight()`.

A strict bounds check would be too twitchy, because a finger resting on the edge wobbles by a few pixels. I'll widen the bounds by the system touch slop from `ViewConfiguration.get( context ).getScaledTouchSlop()`. That is the same tolerance the platform's own views use for this decision. It needs one new import, and the slop is read once in the constructor into a final field.

I want this to be an option rather than new default behaviour. The buttons in the video room rely on the current release-anywhere click, and the task is to let callers choose, not to change them. So a boolean field starts false, and a public setter turns it on.

A second boolean records that the current gesture has been cancelled. It is cleared on `ACTION_DOWN`. It is set on `ACTION_MOVE` or `ACTION_UP` when the option is on and the point lies outside the widened bounds.

Once set, it stays set for the rest of the gesture, so sliding back onto the button does not re-arm it. That matches how ordinary clickable views behave, and it keeps the rule simple: leaving means letting go. While cancelled, the tint branch falls through to `buttonColor` even on moves, and the up event skips `callOnClick()` but still restores the button color.

I also check the `ACTION_UP` position itself, not only the moves. A fast flick can deliver its up event outside without any intermediate move landing outside.

I considered calling `setPressed` and leaning on the framework's click handling instead. However, this class deliberately claims every event and drives the circle tint by hand. Switching models would change how existing buttons react, for example to long presses, and would be a far larger change than the option needs.

Edge cases. `ACTION_CANCEL` still lands in the else branch and restores `buttonColor`, and the cancelled flag is reset on the next down, so nothing leaks between gestures. With the option off, the cancelled flag can never become true. The tint and click paths then reduce to exactly the present conditions, so existing callers see no difference.

The comparisons use `x >= -touchSlop` and `x < getWidth() + touchSlop`, and the same for y. The class header comment and the comment above the click both describe the old unconditional click, so both need to mention the option.

For an example, take density 2.0, where the frame is 200 px, on a device whose scaled slop is 16 px. Suppose a gesture goes down at (100, 100), moves to (250, 100) and releases there. Under the present lines the move tints the circle with `pressedColor` and the release fires the click. With the option off, the new lines do the same. With it on, 250 is not below 200 + 16 = 216, so the move cancels the press. The circle returns to `buttonColor` and the release does nothing.

If instead the finger only drifts to (210, 100), then 210 < 216. The button stays pressed and the release clicks.

A test should pin down four things. With the option off, a release outside still clicks. With it on, a release outside the slop does not click and the circle shows `buttonColor`. With it on, a release just inside the slop still clicks. A new down after a cancelled gesture clicks normally again.

@@ -3,7 +3,8 @@
  * circle tinted with the button color, and an icon centered on top. Touch handling tints the
  * circle with the pressed color while a finger is down or moving, restores the button color
  * otherwise, and fires the click listener on release. Both colors are kept in fields so each touch
- * event can switch between them.
+ * event can switch between them. Optionally, a press is cancelled once the finger slides off the
+ * button (beyond the system touch slop), so that releasing outside does not fire the click.
  */
 package com.gardafen.members.sdk.internal;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,11 +25,16 @@
 	private ImageView circle;
 	private int buttonColor = 0;
 	private int pressedColor = Color.LTGRAY;
+	private boolean cancelPressOnExit = false;
+	private boolean pressCancelled = false;
+	private final int touchSlop;
 
 	public ImageView icon;
 
 	public ShadowedCircleButton( Context context , int iconDrawableId ) {
 		super( context );
+
+		touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
 
 		int centerCircleSizeInDips = 50;
 
@@ -78,6 +85,16 @@
 		pressedColor = color;
 	}
 
+	/**
+	 * When enabled, a press ends as soon as the finger goes further than the system touch slop
+	 * outside the button: the circle returns to the button color and releasing does not fire the
+	 * click. Coming back onto the button does not resume the press. Off by default, which keeps the
+	 * click on every release.
+	 */
+	public void setCancelPressOnExit( boolean cancel ) {
+		cancelPressOnExit = cancel;
+	}
+
 	public static int getButtonSize( Context context ) {
 		return Math.round( 100 * context.getResources().getDisplayMetrics().density );
 
@@ -90,21 +107,37 @@
 	@SuppressLint( "ClickableViewAccessibility" )
 	@Override
 	public boolean onTouchEvent( MotionEvent ev ) {
+		int action = ev.getAction();
+
+		if ( action == MotionEvent.ACTION_DOWN ) {
+			pressCancelled = false;
+		} else if ( ( action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP )
+				&& cancelPressOnExit && !isWithinButton( ev.getX() , ev.getY() ) ) {
+			pressCancelled = true;
+		}
+
 		// Returning true below claims every event, so this view keeps receiving the move and up
 		// events of the gesture.
-		if ( ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE ) {
+		if ( ( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE ) && !pressCancelled ) {
 			circle.setColorFilter( pressedColor );
 		} else {
 			circle.setColorFilter( buttonColor );
 		}
 
-		// The click fires on any up event, even when the finger has moved off the view before
-		// release.
-		if ( ev.getAction() == MotionEvent.ACTION_UP ) {
-			this.callOnClick();
+		// Unless the press was cancelled by leaving the button, the click fires on any up event,
+		// even when the finger has moved off the view before release.
+		if ( action == MotionEvent.ACTION_UP ) {
+			if ( !pressCancelled ) {
+				this.callOnClick();
+			}
 			circle.setColorFilter( buttonColor );
 		}
 
 		return true;
 	}
+
+	private boolean isWithinButton( float x , float y ) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
 }
